When an access block is broken or replaced, its contents are dropped with each non-empty slot becoming a single item entity, whatever the slot's count. Access blocks that hold coins in bulk can have slots well above an item's normal stack limit. Those slots then come out as one oversized item entity, which the rest of the game does not expect. Such an entity may not save or merge correctly, so the coins can vanish or misbehave.

Drops should still avoid vanilla's scattering into small random piles. Each slot should come out as full stacks at the item's own limit, plus one smaller remainder, so no dropped entity is oversized.

Today scatterWithoutSplittingStacks returns early when the new state is the same block. Otherwise it looks up the block entity at pos. If that is an AbstractAccessBlockEntity, it walks getRawInventory slot by slot, and for every non-empty stack it spawns one class_1542 at the block centre holding a copy of that stack. The inline comment states the intent plainly: one item entity per slot, however large its stack.

That phrase is where the weakness lies. The inventory is reached through a method called getRawInventory, and the blocks that use this helper deal in coins by the hundreds or thousands. So the raw slots can probably hold counts above the item's own stack limit. Dropping such a slot unchanged creates an item entity whose stack is larger than any stack the game normally produces. Item entities and stacks are generally assumed to stay within the item's limit: merging, saving and pickup logic all work with it. An oversized entity is therefore likely to be clamped, to fail to save, or to be lost when its chunk unloads. For a currency mod, silently losing coins when a block is broken is a real defect.

What the helper is meant to avoid is vanilla's behaviour of breaking stacks into small random piles. That goal is still reasonable. The fix keeps it, and drops each slot in pieces as large as the item allows rather than in one piece of arbitrary size. A slot at or under the limit still yields exactly one entity, as before, so ordinary drops do not change.

I put the splitting in a small private helper next to scatterWithoutSplittingStacks instead of inlining a loop inside the slot loop. The method already nests an instanceof check, a for loop and an emptiness check, and another loop with its own counters there would be hard to read. A private helper also changes nothing for callers. The public signature stays exactly as CoindenserBlock calls it today, with world, pos, state and newState, and nothing else in the file depends on the new method.

The helper reads the limit with method_7914 and the count with method_7947. While some count remains, it copies the stack with method_7972, as the current line already does, and sets the copy's count with method_7939 to the smaller of the limit and what remains. It spawns that copy at the same centre position as today and subtracts the piece from the remainder. I clamp the limit to at least 1 with Math.max, so a misbehaving item that reports a limit of zero cannot make the loop spin forever. The source stack is never mutated, only copies, so the inventory stays as the current code leaves it. I could split with a copy-with-count call instead, but copy-then-set reuses the copy already in use here and is just as clear.

A worked example: suppose an item's limit is 64 and a slot holds 200. Under the present lines that slot becomes a single item entity of 200. Under the new lines it becomes four entities of 64, 64, 64 and 8, still 200 in total, all at the block's centre. A slot holding 30 gives one entity of 30 both before and after. A slot holding exactly 64 gives one entity of 64 in both cases, because the loop stops once the remainder reaches zero.

Other edge cases. Empty slots are still skipped by the existing method_7960 check, so the helper never sees a zero count and never spawns an empty entity. Because the helper loops on a remainder above zero, a negative count would also spawn nothing. The same-block early return stays, so a state change within the block still keeps the contents. Each piece keeps whatever components the source stack carries, because it starts as a full copy, so coin issuer and type data survive the split.

Two comments become false and need mending. The method's Javadoc says each stack drops whole. It should now say that stacks are dropped as whole as the item allows, in full stacks rather than random piles. The inline comment about one entity per slot however large its stack has to go as well. The file header describes the helper as dropping an access block's stacks when it is replaced, and I extend that sentence to mention that pieces stay within each item's stack limit, so the summary stays accurate.

A test should pin down the splitting itself. Put a slot with a count above the limit, such as 200 of an item limited to 64, into an access block entity and replace the block with a different one. The test should find four item entities whose counts sum to 200 and none of which exceeds the limit. A second case with a count under the limit should still give exactly one entity. A third case, where the state changes within the same block, should give no entities at all, which guards the early return.

No stored format, network packet or public name changes here. Only the shape of the dropped item entities changes, and only for slots that exceed the item's limit.

@@ -3,7 +3,8 @@
  * world's scoreboard; when no world is given, a per-thread supplier provides the scoreboard
  * instead. computeQuantities splits a value into coins by each type's worth, and that worth comes
  * back through getCoinsPerTier. The other helpers resync a block entity, drop an access block's
- * stacks when it is replaced, and convert between bit fields or long arrays and NBT tags.
+ * stacks when it is replaced (in pieces no larger than each item's stack limit), and convert
+ * between bit fields or long arrays and NBT tags.
  */
 package com.ralririo.camphor;
 
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Vanilla scattering splits stacks into small random piles; this drops each stack whole.
+	 * Vanilla scattering splits stacks into small random piles; this drops each stack as whole as
+	 * its item allows, in full stacks plus one remainder.
 	 */
 	public static void scatterWithoutSplittingStacks(class_1937 world, class_2338 pos, class_2680 state, class_2680 newState) {
 		// Only a change to a different block drops the contents; a state change within the same
@@ -143,11 +145,29 @@
 			for (int i = 0; i < inv.method_5439(); i++) {
 				class_1799 stack = inv.method_5438(i);
 				if (!stack.method_7960()) {
-					// Each non-empty slot becomes one item entity at the block's centre, however
-					// large its stack.
-					world.method_8649(new class_1542(world, pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5, stack.method_7972()));
+					dropInFullStacks(world, pos, stack);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops stack at the centre of pos as item entities no larger than the item's stack limit.
+	 * A raw slot may hold more than that limit, and an oversized item entity is not something the
+	 * game expects, so such a slot comes out as several full stacks and one remainder. The given
+	 * stack itself is left untouched.
+	 */
+	private static void dropInFullStacks(class_1937 world, class_2338 pos, class_1799 stack) {
+		// Example with a limit of 64: a slot of 200 drops as 64, 64, 64 and 8; a slot of 30 drops
+		// as a single 30.
+		int max = Math.max(1, stack.method_7914());
+		int remaining = stack.method_7947();
+		while (remaining > 0) {
+			int count = Math.min(max, remaining);
+			class_1799 piece = stack.method_7972();
+			piece.method_7939(count);
+			world.method_8649(new class_1542(world, pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5, piece));
+			remaining -= count;
 		}
 	}
 
